When an app queries alarm sensitivity for several channels or alarm types, every reply holds only a sensitivity string. Nothing on it says which device, alarm type, serial number or channel it answers, so callers must track that themselves and can easily credit a value to the wrong channel. A reply should carry those four values as they stood when its request was built, even if the request object is changed afterwards or the reply body cannot be parsed. A reply created without a built request should have none. The JSON sent and the existing sensitivity result must stay as they are.

The request side of this class is specific: it asks about one alarm type on one channel of one device, and the header says it carries deviceId plus content.type, content.sn and content.chan. The reply side is not. ResponseData has a single field, sensitivity, and createResponse returns a bare new Response() with no link to the request that produced it. Once a caller holds the reply, the question it answers is gone.

That matters as soon as there is more than one query in play. Take two requests with type "motion" and sn "S1", one for chan "1" and one for chan "2", where both replies come back as {"sensitivity":"3"}. Under the present lines both objects end up with data.sensitivity equal to "3" and are indistinguishable. A shared handler that fills a settings screen has to keep its own bookkeeping, and a slip there shows the wrong channel's setting without any error.

The cause sits entirely in this file. The request knows the four values, and it is also the object that creates the response, so it can pass them on. I see no reason to look for them in the reply: ResponseData models only sensitivity, and expecting the server to echo the rest would rest on a protocol I should not assume or alter.

The simplest version would be for createResponse to read data at the moment it runs. I don't want that, because data is a public mutable object. If a caller builds for chan "1", then sets data.content.chan to "2" to prepare the next query, a late read would label the first reply with "2". Handing the response a reference to data has the same flaw, only later still. The values have to be copied when the request is built.

So build is where the copy belongs, right after gson.toJson(data) and before buildSaasApi. At that point the copy describes the same state as the serialized JSON. The JSON string itself is untouched, as are the API name and the third argument, so the server receives exactly what it does today. The copy is kept in a private field of the request class, outside RequestData, so Gson never serializes it.

For the copy I prefer a small class with final fields over reusing RequestData. RequestData is the wire shape, and its contents can be written by anyone who gets hold of it. A QueryTarget holding deviceId, type, sn and chan as final strings says what it is for and cannot drift once a response owns it. Flattening content also spares the reader one level of navigation when all they want is the channel.

Null needs some care here, for compatibility and not as decoration. Both data and data.content can be set to null by a caller, and Gson serializes either without complaint, so build gets as far as buildSaasApi today. If the copy dereferenced them blindly, build would start throwing where it did not before. The constructor therefore treats a missing request or missing content as null values. With content null and deviceId "D1", the target has deviceId "D1" and null for the other three, which is a fair account of what was sent.

On the response I put the target beside data instead of inside it. Gson creates data, and it stays null when parsing throws. A body such as {"sensitivity":{}} takes that path, since an object cannot be read into a String field: the JsonParseException is caught, its trace is printed and data is left null. That is precisely when a caller wants to know which channel failed, so the target must not depend on parsing. Set through the constructor, it is there whether or not parseData succeeds, and the comment about checking for null should say so.

Response currently has only its implicit no-argument constructor. Declaring one that takes a target would remove that, and other code or tests may create a Response directly, so I keep an explicit no-argument one that leaves the target null. The same null appears if createResponse is called before build. I think that is the honest answer, as no request has been built for the reply to belong to, and the field's comment states it so that nobody reads it as a failure.

One limit remains. The request remembers only its latest build. If the same object is built twice before the first reply is created, and the surrounding client calls createResponse only when a reply arrives, the first reply would get the second target. Whether the client works that way still has to be checked. Using one request object per query avoids the question, and a response that has already been created keeps its own target regardless of later builds.

With the new lines, the earlier example separates cleanly: the first reply has target.chan "1", the second has target.chan "2", and both still have data.sensitivity "3". In the reuse case, building with chan "1", changing the content to "2" and then calling createResponse yields a target with chan "1". Code that reads only data.sensitivity gets the same string as before and needs no change.

Tests should pin the timing first: build, mutate every one of the four inputs, create the response, and expect the values from before the mutation. A second should feed parseData the unreadable body and check that data is null while the target is intact. Then come a request whose content is null, a createResponse without a build, and a directly constructed Response, the last two expecting a null target. If buildSaasApi needs client configuration to run, the test will probably have to supply it, though QueryTarget can be tested on its own from a RequestData.

@@ -2,7 +2,9 @@
  * Reads the alarm sensitivity a device reports for one alarm type on one channel. The request
  * carries deviceId plus content.type, content.sn and content.chan. build serializes it with Gson
  * and sends it through buildSaasApi with the same third argument as CommonSensitivityConfig.
- * parseData turns the reply into a ResponseData holding sensitivity as a string.
+ * parseData turns the reply into a ResponseData holding sensitivity as a string. ResponseData does
+ * not say what was asked, so build also copies the four request values into a QueryTarget, and
+ * createResponse hands that copy to the Response as target.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -20,6 +22,11 @@
      */
     public RequestData data;
 
+    /**
+     * 最近一次build时的查询对象, build之前为null
+     */
+    private QueryTarget builtTarget;
+
     public CommonSensitivityQuery() {
         data = new RequestData();
     }
@@ -30,12 +37,15 @@
         // Null Content fields are dropped from the JSON, so the device receives only the keys the
         // caller set, plus url, which is always present.
         String jsonData = gson.toJson(data);
+        // Copied here, not in createResponse, so that the target matches the JSON above even if the
+        // caller changes data before the reply arrives.
+        builtTarget = new QueryTarget(data);
         return buildSaasApi("transfer.device.CommonSensitivityQuery", jsonData, "219255");
     }
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(builtTarget);
     }
 
     /**
@@ -90,17 +100,68 @@
          * 定义Data
          */
         public ResponseData data;
+        /**
+         * 本次返回结果所对应的查询对象, 没有对应的已build请求时为null
+         */
+        public final QueryTarget target;
+
+        /**
+         * 创建不对应任何请求的返回结果
+         */
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * 创建对应指定查询对象的返回结果
+         */
+        public Response(QueryTarget target) {
+            this.target = target;
+        }
 
         @Override
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson();
             try {
                 // sensitivity is null when the reply lacks it. data itself stays null when Gson
-                // throws, so check both before reading the value.
+                // throws, so check both before reading the value. target does not depend on the
+                // reply and still tells which query failed.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 一次查询所针对的设备、报警类型和通道, 创建后不再变化
+     */
+    public static class QueryTarget {
+        /**
+         * 设备ID
+         */
+        public final String deviceId;
+        /**
+         * 报警类型
+         */
+        public final String type;
+        /**
+         * 设备Sn序列号
+         */
+        public final String sn;
+        /**
+         * 通道号
+         */
+        public final String chan;
+
+        public QueryTarget(RequestData request) {
+            // Gson serializes a null request or null content without failing, so build must not
+            // start failing on them here. The values that were not sent stay null.
+            RequestData.Content content = request == null ? null : request.content;
+            deviceId = request == null ? null : request.deviceId;
+            type = content == null ? null : content.type;
+            sn = content == null ? null : content.sn;
+            chan = content == null ? null : content.chan;
         }
     }
 
